The search screen has three ways out but only one of them behaves properly. The cancel text reports an empty result to the caller, with the echoed id, name, placeholder and position. The back arrow in the header does nothing when tapped. The device back key closes the screen without any of those extras. A caller that waits for the fuzzy-query result code to clear or restore its field never hears about these exits. The back arrow and the back key should end the screen exactly as cancel does, with the same empty result and echoed extras.

Today the screen has one deliberate way to leave without picking anything. That is tvCancel, whose listener builds an Intent with empty "json" and "value", echoes "id", "name" and "placeHolder", and adds "isSearch" plus the "Jposition" string under "position" when isSearch is set. It then calls setResult with Global.FUZZY_QUERY_RESULT and finishes. The header also has llBack, which ButterKnife injects alongside tvCancel. Nothing in onCreate gives it a listener, so the back arrow is dead.

The hardware back key falls through to the default Activity behaviour. The screen finishes with RESULT_CANCELED and no data Intent at all. The screen is started from a keyword search view and from a keyword select widget. Those callers probably key their handling on the custom result code, since the cancel button goes out of its way to send FUZZY_QUERY_RESULT rather than RESULT_CANCELED. So a back-key exit is probably invisible to them. The "position" and "id" they rely on to find the row never come back.

What I want is one outcome for every non-pick exit: cancel, the back arrow and the back key. Each should return FUZZY_QUERY_RESULT with empty json and value and the same echoed extras. A pick should keep returning the real JSON and the "key:text" value.

The result-building code is already written twice, almost line for line. The pick branch in onItemClick and the cancel listener each build the same Intent with the same five extras and the same isSearch branch. A third and fourth copy for the arrow and the back key would be worse. So I pull the Intent building, setResult and finish() into one private method that takes the json and value strings. The pick branch passes its computed json and value, and every exit passes two empty strings.

A nice side effect is that the shadowing workaround disappears. Inside onItemClick the int parameter position hides the String field, which is why the pick branch writes FuzzyQueryActivity.this.position. In the new method there is no such parameter, so plain position is the "Jposition" field. The comment about qualification becomes false and goes with the old lines.

For the arrow, I hold the cancel listener in a local View.OnClickListener and register it on both tvCancel and llBack. That way the two cannot drift apart. The comment explaining that a cancel can only be told from a pick by the empty strings stays with that listener.

For the back key, I override onBackPressed and call the same method with two empty strings instead of super.onBackPressed(). The method ends in finish(), which is all the default implementation would do here, so skipping super does not lose anything. Using onKeyDown to catch KEYCODE_BACK would also work, but onBackPressed is the narrower hook and says what it means.

One edge case is action mode, when flag is true. There saveId, name, placeHolder and position are never read from the intent and stay null, and isSearch stays false. Cancel in that mode already sends FUZZY_QUERY_RESULT with null id, name and placeHolder and "isSearch" false. The back key and arrow will now do the same, which keeps the three exits consistent. Action-mode picks are untouched: they still go through ActionUtil with the URL-encoded JSON under param_name and do not finish the screen. Nothing about the JSON format, the "key:text" value or the extra names changes, so existing handlers keep reading what they read today.

Two examples. Take key "name" and typed text "ab" in result mode. The pick gives value "name:ab" and json {"keyword":"name","field":"ab"} under FUZZY_QUERY_RESULT, both now and after the change, with the same extras. Now take a result-mode screen opened with isSearch true and "Jposition" "3". Pressing the back key currently yields RESULT_CANCELED and a null Intent. After the change it yields FUZZY_QUERY_RESULT with "json" "", "value" "", "isSearch" true and "position" "3". Tapping the back arrow currently does nothing, and after the change gives that same result.

A test should open the screen in result mode with known id, name, placeHolder, isSearch true and a Jposition. It should then check that cancel, the back arrow and the back key each produce identical result extras with empty json and value. It should also pin that a pick still returns the "key:text" value and the quoted JSON. The file header comment, which currently names only the cancel button, gets updated to mention the arrow and the back key.

@@ -4,8 +4,8 @@
  * what it stores, and the "flag" extra picks the mode. With flag set, a pick runs an ActionUtil
  * action with the JSON URL-encoded under the param_name key. Otherwise the JSON, a "key:text"
  * value and the echoed extras go back to the caller under Global.FUZZY_QUERY_RESULT. The cancel
- * button returns the same result with empty json and value, and the watcher rebuilds the list on
- * each edit.
+ * button, the back arrow and the back key all return the same result with empty json and value,
+ * and the watcher rebuilds the list on each edit.
  */
 package com.dalmevio.chow.activity;
 
@@ -120,55 +120,54 @@
 							+ JSONObject.quote(queryKeys.get(position))
 							+ ",\"field\":"
 							+ JSONObject.quote(etFuzzyquery.getText().toString()) + "}";
-					Intent intent = new Intent();
-					intent.putExtra("json", json);
-					intent.putExtra("value", value);
-					intent.putExtra("id", saveId);
-					intent.putExtra("name", name);
-					intent.putExtra("placeHolder", placeHolder);
-					if(isSearch){
-						intent.putExtra("isSearch", true);
-						// Qualified because the int parameter position hides the String field that
-						// holds "Jposition".
-						intent.putExtra("position", FuzzyQueryActivity.this.position);
-					}
-					else{
-						intent.putExtra("isSearch", false);
-					}
-					// The caller receives this custom result code, not RESULT_OK, in
-					// onActivityResult.
-					setResult(Global.FUZZY_QUERY_RESULT, intent);
-					finish();
+					finishWithResult(json, value);
 				}
 
 			}
 		});
-		tvCancel.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener cancelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Cancelling still reports a result: empty json and value with the same echoed
 				// extras, so the caller can tell it from a pick only by the empty strings.
-				final String value="";
-				final String json="";
-				Intent intent = new Intent();
-				intent.putExtra("json", json);
-				intent.putExtra("value", value);
-				intent.putExtra("id", saveId);
-				intent.putExtra("name", name);
-				intent.putExtra("placeHolder", placeHolder);
-				if(isSearch){
-					intent.putExtra("isSearch", true);
-					// No parameter shadows position here, so this is the "Jposition" field.
-					intent.putExtra("position", position);
-				}
-				else{
-					intent.putExtra("isSearch", false);
-				}
-				setResult(Global.FUZZY_QUERY_RESULT, intent);
-				finish();
-			}
-		});
+				finishWithResult("", "");
+			}
+		};
+		tvCancel.setOnClickListener(cancelListener);
+		// The back arrow in the header leaves the screen exactly like the cancel button.
+		llBack.setOnClickListener(cancelListener);
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The back key ends the screen the same way the cancel button does, instead of leaving
+		// with RESULT_CANCELED and no extras.
+		finishWithResult("", "");
+	}
+
+	/**
+	 * Sends the echoed extras back to the caller and closes the screen. A pick passes the JSON and
+	 * the "key:text" value; cancel, the back arrow and the back key pass empty strings.
+	 */
+	private void finishWithResult(String json, String value) {
+		Intent intent = new Intent();
+		intent.putExtra("json", json);
+		intent.putExtra("value", value);
+		intent.putExtra("id", saveId);
+		intent.putExtra("name", name);
+		intent.putExtra("placeHolder", placeHolder);
+		if(isSearch){
+			intent.putExtra("isSearch", true);
+			// No parameter shadows position here, so this is the "Jposition" field.
+			intent.putExtra("position", position);
+		}
+		else{
+			intent.putExtra("isSearch", false);
+		}
+		// The caller receives this custom result code, not RESULT_OK, in onActivityResult.
+		setResult(Global.FUZZY_QUERY_RESULT, intent);
+		finish();
+	}
 
 	private void initView() {
 		// Must be present: the watcher and the pick handler read this list without a null check.
